Registration success always sends an Adjust attribution event together with the Amplitude one, and the caller has no say in it. An app that asks users whether they accept marketing attribution can only choose between tracking the whole registration and tracking nothing, which loses the product analytics too. Let the caller state, for each tracked callback, whether attribution is allowed. When it is not, a successful registration should still reach Amplitude but must not reach Adjust. Callers that say nothing must keep today's behaviour, and the other account events must be unaffected by the choice.

`track` takes only an `RfAccountDataCallback.Track` and turns its `trackType` into one `analytic` block, which goes to `analyticManager.dispatch`. In the `RfAccountTracking.Event.RegisterSucceed` branch the block receives two events unconditionally: an `adjust` event with the token `lzpuq0`, then an `amplitude` event named `e:compte_creation_succes`. Nothing in the signature or in the branch lets a caller keep the second event while leaving out the first.

The two destinations probably serve different purposes: Adjust is an attribution service, while Amplitude is product analytics. A user's answer about attribution therefore should not decide whether the product side counts the registration. Today the only way to hold back the Adjust event is not to call `track` at all, and that loses the Amplitude event as well.

I am adding a second parameter, `attributionAllowed`, which defaults to `true`. It belongs on `track` rather than in the constructor, because the answer can change while the injected instance is alive and a value fixed at construction would go stale. Injecting some consent source would also work, but this class would then depend on a type that I would have to assume exists. A plain Boolean leaves the decision with the caller and keeps this class a mapping from callback to events.

I considered filtering before the block is built, for example by returning early on `RegisterSucceed` when attribution is refused. That would drop the Amplitude event too, which is exactly the loss I want to avoid. Duplicating the branch for the refused case would repeat the Amplitude event name in two places. Wrapping only the `adjust` call in an `if` keeps one branch and one copy of each identifier, and the order stays Adjust first, then Amplitude.

Take a callback whose `trackType` is `RegisterSucceed`. Under the present lines, `track(callback)` builds a block with both the `lzpuq0` event and `e:compte_creation_succes`. Under the new lines the same call gives the same two events, because the default is `true`. The call `track(callback, attributionAllowed = false)` builds a block holding only `e:compte_creation_succes`, and that block is still dispatched. For a `trackType` of `RfAccountTracking.ViewScreen.Login`, the branch goes to `amplitude` and never reads the flag, so both values give the same result.

Compatibility needs some care. Existing Kotlin calls with one argument still compile thanks to the default value, but a default value alone does not give Java callers a one-argument method. I am putting `@JvmOverloads` on `track` so that this form remains available on the JVM as well. The return type stays `Unit`, so nothing changes for code that ignores or passes on the result.

Two comments would become inaccurate. The file header says that registration success reaches both Adjust and Amplitude, and the note in the branch says that this case emits two events; both now have to mention the condition. I am also adding a line to the comment above the `when`, saying that any later `adjust` call has to respect the flag. Otherwise someone could map a new event to Adjust and bypass the caller's choice without noticing. The handling of an unmapped `trackType`, where `dispatch` receives an empty block, is a separate matter and stays as it is.

Tests should pin down three things. A registration with the default argument yields both the Adjust and the Amplitude event. A registration with `attributionAllowed = false` yields the Amplitude event and no Adjust event, with `dispatch` still called once. A login success gives the same result for both values of the flag. How easily a test can inspect the built block depends on the analytics library, so that still has to be checked. If the block is opaque, the test probably has to observe the events behind `AnalyticManager` instead.

@@ -2,7 +2,8 @@
  * Maps an account tracking callback onto analytics events and sends them through AnalyticManager.
  * track builds a single analytic block from trackType and dispatches it: login and register screen
  * views and login success reach Amplitude only, while registration success reaches both Adjust and
- * Amplitude.
+ * Amplitude. A caller can withhold the Adjust part by passing attributionAllowed = false, in which
+ * case registration success reaches Amplitude only.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -16,12 +17,24 @@
 
 class TrackAccountEventsUseCase @Inject constructor(private val analyticManager: AnalyticManager) {
 
-    fun track(track: RfAccountDataCallback.Track) {
+    /**
+     * Sends the analytics events that match [track].
+     *
+     * @param track the account tracking callback to map.
+     * @param attributionAllowed whether events may be sent to Adjust. When false, only the Amplitude
+     * events are sent.
+     */
+    @JvmOverloads
+    fun track(
+        track: RfAccountDataCallback.Track,
+        attributionAllowed: Boolean = true,
+    ) {
         analyticManager.dispatch(
             analytic {
                 // Screen-view types get event names with a "v:" prefix and events get "e:". Any
                 // other trackType adds nothing to the block, yet dispatch is still called with
-                // that empty block.
+                // that empty block. Every adjust call in here has to stay behind
+                // attributionAllowed; amplitude calls do not depend on it.
                 when (track.trackType) {
                     RfAccountTracking.ViewScreen.Login ->
                         amplitude {
@@ -42,13 +55,15 @@
                             }
                         }
                     RfAccountTracking.Event.RegisterSucceed -> {
-                        // Registration success is the only case that emits two events: Adjust
+                        // Registration success is the only case that can emit two events: Adjust
                         // identifies its event by the fixed token below, and Amplitude identifies
-                        // it by name.
-                        adjust {
-                            sendEvent {
-                                @Suppress("SpellCheckingInspection")
-                                token("lzpuq0")
+                        // it by name. Without attribution only the Amplitude event is left.
+                        if (attributionAllowed) {
+                            adjust {
+                                sendEvent {
+                                    @Suppress("SpellCheckingInspection")
+                                    token("lzpuq0")
+                                }
                             }
                         }
                         amplitude {
